An in-app message with an auto-close time disappears when its seconds run out, even if the user has a finger on it at that moment. The message vanishes mid-press and whatever the user was about to do is lost. While a finger rests anywhere on the message, the countdown should wait, and continue with the time that was left once the finger lifts. If almost nothing was left, the message should stay for about one more second. Messages nobody touches should close after the same time as now, still reporting type 2, and those without an auto-close time should stay open.

When the message is shown, a coroutine starts on an IO dispatcher, reads the item's auto-close time, waits that many seconds and then launches a second coroutine on the main thread, which reports type 2 and dismisses the dialog. Nothing between the start and the end of that wait looks at what the user is doing. The only things that cancel it are a new showing of the dialog and onStop, and the latter runs once the dialog is already going away. So a message set to 5 seconds closes at 5 seconds whether or not a finger is on it.

That is awkward because a press is the clearest sign that somebody is busy with the message. If the time runs out between finger down and finger up, the listener gets the auto-close code instead of the tap or swipe the user was making, and the window is removed under the finger. What I want is a countdown that can be held and resumed, so I need to know how much of it is left, which the present single delay does not record.

I keep two pieces of state: the milliseconds still to run, null when no auto-close is due, and the moment the current stretch of countdown began. Pausing subtracts the elapsed stretch and cancels the job; starting launches a fresh delay for whatever remains. Restarting the full time on release would need less state, but repeated touches would then stretch a message far beyond what the item asks for. Ignoring the timer when it fires under a finger is also simpler, but the message would then either never close or close the instant the finger lifts.

The hook belongs in dispatchTouchEvent and not in the existing onTouchEvent. A dialog's onTouchEvent only receives what its views did not consume, and the text and buttons inside the message probably consume touches of their own. Dispatch sees every event first, so a press anywhere on the message holds the countdown. I pause before passing the down event on and resume after passing the up or cancel event on, and I return whatever the super call returned, so the touch handling that exists today keeps getting the same events.

Resuming after the super call matters. The lift may itself close the dialog, and in that case onStop has already run by the time the resume is reached. I therefore clear the remaining time in onStop as well as cancelling the job. The start function finds null and returns, so no countdown begins for a dialog that is gone. Cancel needs the same treatment as up, since the system can take a gesture away without a lift, and the message would otherwise stay on screen indefinitely.

The thread of the wait also has to change. Today the cancellable job is the one on the IO dispatcher, while the actual closing runs in a separate main-scope coroutine that nobody holds a reference to. If the delay has just finished and that second coroutine is queued when the finger comes down, cancelling the job does not stop it. Running the delay and the close in one main-thread job fixes this: touches arrive on the main thread too, and a cancelled job does not carry on past its delay. The delay suspends, so it does not block the UI.

Take an item with an auto-close time of 5 and a finger that goes down 2000 ms after the message appears and lifts at 8000 ms. Under the present lines the message closes at about 5000 ms with type 2, in the middle of the press. Under the new lines 3000 ms are left at the press, nothing closes during the hold, and if the lift does not itself close the dialog, type 2 comes at about 11000 ms.

With the same item and a finger down at 4200 ms, only 800 ms remain. Resuming with that, or with a handful of milliseconds in a tighter case, would make the message vanish almost as the finger lifts, so I put a floor of 1000 ms under the remainder. Lifting at 6000 ms then closes at about 7000 ms. The floor applies only when a countdown is paused, so an untouched message still waits exactly its own seconds.

Items with a null or zero time must stay as they are. Both map to a null remainder, so showing starts no job, and pausing returns at once because there is no job to hold. For elapsed time I use SystemClock.uptimeMillis, because delays on the main dispatcher go through the handler, which runs on that same clock. Wall-clock time could jump and corrupt the remainder.

MainActivity constructs this dialog and sets its listener, and neither of those signatures changes. A test should pin down that an untouched 5 second item reports type 2 once, that nothing is reported during a long hold, that the remainder runs after a lift or a cancel, and that a lift which dismisses the dialog is not followed by a type 2. It should also cover a zero time with a press in between, which must never close by itself.

@@ -2,7 +2,7 @@
  * Shows one in-app message as a non-focusable dialog near the top of the screen, titled and
  * described from the given data. showDialog checks the item's display locations against the page
  * and the stored in-app preference, then may start a timer that closes it after the item's
- * auto-close seconds. The close button, intro toggle, touches and timer each report to one
+ * auto-close seconds, not counting time a finger is held on it. The close button, intro toggle, touches and timer each report to one
  * listener with a type code.
  */
 package cn.com.velsatro.util.inApp
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +30,6 @@
 
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -55,12 +54,24 @@
     private var autoCloseJob: Job? = null
 
     /**
+     * Auto-close time still to run in ms, counted from mCountdownStart; null when none is due.
+     */
+    private var mRemainingMillis: Long? = null
+    private var mCountdownStart = 0L
+
+    /**
+     * Least time in ms the message stays once a finger that held it is lifted.
+     */
+    private val MIN_RESUME_MILLIS = 1000L
+
+    /**
      * Cancels the pending auto-close so a stopped dialog does not report type 2.
      */
     override fun onStop() {
         super.onStop()
         autoCloseJob?.cancel()
         autoCloseJob = null
+        mRemainingMillis = null
     }
 
     /**
@@ -136,6 +147,22 @@
     }
 
 
+    /**
+     * Holds the auto-close countdown while a finger is anywhere on the message, child views
+     * included.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // If the touch closed the dialog, onStop has cleared the remaining time and nothing starts.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            startCountdown()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -226,22 +253,32 @@
         if (!this.isShowing) {
             show()
             setDialogSize()
-            autoCloseJob?.cancel()
-            autoCloseJob = CoroutineScope(Dispatchers.IO).launch {
-                // Null or zero means no auto-close; otherwise the value is seconds, e.g. 5 waits
-                // 5000 ms.
-                val time = inAppData.autoCloseTime ?: return@launch
-                if (time == 0L) {
-                    return@launch
-                }
-                delay(time * 1000)
-                // Dismissing happens on the main thread because the wait ran on an IO thread.
-                MainScope().launch {
-                    mListener?.onScrollOrClick(2)
-                    this@InAppViewDialog.dismiss()
-                }
-            }
-        }
+            // Null or zero means no auto-close; otherwise the value is seconds, e.g. 5 waits
+            // 5000 ms.
+            mRemainingMillis = inAppData.autoCloseTime?.takeIf { it != 0L }?.let { it * 1000 }
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        autoCloseJob?.cancel()
+        val remaining = mRemainingMillis ?: return
+        mCountdownStart = SystemClock.uptimeMillis()
+        // Waits on the main thread, like touches, so a cancel can still stop a close that is due.
+        autoCloseJob = MainScope().launch {
+            delay(remaining)
+            mListener?.onScrollOrClick(2)
+            this@InAppViewDialog.dismiss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = autoCloseJob ?: return
+        val remaining = mRemainingMillis ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        mRemainingMillis = (remaining - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
     }
 
 
